In BookChatUsageSerializer the order of the six usage elements is spelled out again and again as bare numbers: when writing, when reading, in the seen-element mask, and in the descriptor's element count. The five int elements are also read by five nearly identical branches. A slip in any one number could swap two counters or mark the wrong element as seen, and the compiler would not notice. Please simplify this so each position has one readable definition and the repeated reading logic is gone. Element names, order, mask values, unknown-index handling and decoded results must stay exactly as they are.

The descriptor lists questions, guests, cached, cost_micros, cost_currency and wallet_rial, so their indices run from 0 to 5. That order is the one fact everything else here rests on, yet it is never given a name. In serialize it appears as the literals 0 to 5, in deserialize as the case labels and again as the index handed to each decode call, and in the mask as 1, 2, 4, 8, 16 and 32. The static block then repeats the number of elements as a literal 6, with a comment asking the reader to keep it equal to the number of addElement calls.

The reading side is where this weighs most. Five branches do the same three things: read an int at the reported index, store it in a local, and set the bit for that index. Each one carries three numbers that have to agree with one another. If the guests branch decoded at index 1 but set bit 4, it would still compile, and a payload without cached could be marked as having it. Nothing is wrong in the present numbers; the weakness is that their agreement depends on someone checking it by eye.

I want the order to live in one array of names, ELEMENT_NAMES, with six int constants beside it giving the positions. The static block can then walk the array, calling addElement with false for each name, and pass the array's length as the count. The count can no longer drift from the calls, because both come from the same array. The names and their order are part of the serialized form, so I copy them across unchanged, and the serial name passed to the descriptor stays as it is.

For decoding, I let the five int elements share a single branch. The reported index is already in i, so the branch can read at i and store the result in an int array at i. One statement after the switch, setting 1 << i, replaces the six separate mask updates. It runs only for an index that matched one of the labels, since the default branch throws or returns before reaching it. The mask therefore gets the same bits as today, and each bit is derived from the index instead of being typed next to it.

Take a payload that reports index 0 with the value 7 and then index 4 with the string "USD". Under the present lines q becomes 7 and mask becomes 1, then currency becomes "USD" and mask becomes 17, and the constructor receives 17, 7, 0, 0, 0, 0 and "USD". Under the new lines ints[0] becomes 7 and 1 << 0 sets 1, then currency is set and 1 << 4 adds 16. The constructor again receives 17, 7, 0, 0, 0, 0 and "USD", which also matches the worked figure in the comment above the mask.

An index of 6 shows the other side. Today it falls to the default branch, which calls throwUnknownFieldIndex with 6. With the shared branch, 6 still matches no label, so it reaches the same call with the same argument. This is why I keep the explicit labels rather than treating everything except cost_currency as an int. A default that decoded ints would have to test the range itself, or an unknown index would run off the end of the array instead of giving the error it gives now.

The end of input is the one index handled outside the switch. At present case -1 sets a reading flag to 0 and the loop condition tests it on the next pass. Moving the comparison with -1 into the loop condition makes the flag and that case unnecessary. It also matters for the shared mask update: if -1 still went through the switch, the statement after it would shift by -1, which in Java means a shift by 31 and would set the sign bit. With the test in the condition, that path does not exist.

The int array has six slots although only five are used, because the slot for cost_currency stays 0 and is never passed on. I considered packing the ints into five slots, but wallet_rial sits at index 5, so packing would need a second mapping between index and slot, which is exactly the sort of parallel numbering I am trying to remove. A short comment on the array says the slot is unused. The price is one small array per decoded object, which I accept for a structure of this size.

Another option is to keep the five locals and only swap the numbers for constants. That would make the labels readable but leave five copies of the same branch and a mask value in each. Going the other way, I could drive serialize from a loop as well, but the values come from separate fields of usage, so a loop would need an array built just for it. In serialize I therefore keep the six calls in their current order and only replace the literal indices with the named positions.

One order-sensitive spot is the constructor call. It takes the currency last, after the wallet figure, although the descriptor puts cost_currency before wallet_rial. Passing ints[COST_MICROS], ints[WALLET_RIAL] and then currency keeps today's argument order and makes that difference easier to see. The child array, whose comment already says its order must match the descriptor indices, stays a positional literal; naming each slot there would take more text than the array itself.

Static initialisation needs a little care. The array of names is declared ahead of the static block that reads it, so it is filled before the descriptor is built. The positions are compile-time constants, which is also what allows them to be case labels. All of the new members are private, and INSTANCE keeps its name and type, so BookChatAdminSettingsSerializer, which uses it to read and write its element 3, needs no change.

A test should pin the mask as well as the values. BookChatUsage passes 63 to throwMissingFieldException, so it probably requires all six bits, and a full payload with six distinct values delivered out of order should decode with every value in its own field. Leaving out one element at a time would show that each bit is tied to the right index. I would also check that a null currency survives a round trip, that a repeated index keeps the later value, and that the descriptor still reports the six names in the same order.

@@ -11,6 +11,16 @@
 
    public static final BookChatUsageSerializer INSTANCE = new BookChatUsageSerializer();
    private static final SerialSchema descriptor;
+   private static final String[] ELEMENT_NAMES = {
+      "questions", "guests", "cached", "cost_micros", "cost_currency", "wallet_rial"
+   };
+   // Positions in ELEMENT_NAMES, which sets the descriptor order.
+   private static final int QUESTIONS = 0;
+   private static final int GUESTS = 1;
+   private static final int CACHED = 2;
+   private static final int COST_MICROS = 3;
+   private static final int COST_CURRENCY = 4;
+   private static final int WALLET_RIAL = 5;
 
    /**
     * Array order must match the descriptor indices: slot 4 is the nullable string serializer for
@@ -32,12 +42,12 @@
       usage.getClass();
       desc = descriptor;
       StructureEncoder composite = enc.beginStructure(desc);
-      composite.encodeIntElement(0, usage.questions, desc);
-      composite.encodeIntElement(1, usage.guests, desc);
-      composite.encodeIntElement(2, usage.cached, desc);
-      composite.encodeIntElement(3, usage.costMicros, desc);
-      composite.encodeNullableSerializableElement(desc, 4, ss, usage.costCurrency);
-      composite.encodeIntElement(5, usage.walletRial, desc);
+      composite.encodeIntElement(QUESTIONS, usage.questions, desc);
+      composite.encodeIntElement(GUESTS, usage.guests, desc);
+      composite.encodeIntElement(CACHED, usage.cached, desc);
+      composite.encodeIntElement(COST_MICROS, usage.costMicros, desc);
+      composite.encodeNullableSerializableElement(desc, COST_CURRENCY, ss, usage.costCurrency);
+      composite.encodeIntElement(WALLET_RIAL, usage.walletRial, desc);
       composite.endStructure(desc);
    }
 
@@ -50,45 +60,23 @@
       // Bit n is set when element n is read, so a payload with only questions and cost_currency
       // gives mask 1 | 16 = 17; fields that are not read keep 0 or null.
       int mask = 0;
-      int q = 0;
-      int g = 0;
-      int c = 0;
-      int cm = 0;
-      int wr = 0;
+      // Indexed like the descriptor; the COST_CURRENCY slot stays unused.
+      int[] ints = new int[ELEMENT_NAMES.length];
       String currency = null;
-      int reading = 1;
       // The loop ends when decodeElementIndex returns -1.
-      while (reading != 0) {
-         i = cd.decodeElementIndex(desc);
+      while ((i = cd.decodeElementIndex(desc)) != -1) {
          switch (i) {
-            case -1:
-               reading = 0;
+            case QUESTIONS:
+            case GUESTS:
+            case CACHED:
+            case COST_MICROS:
+            case WALLET_RIAL:
+               ints[i] = cd.decodeIntElement(desc, i);
                break;
-            case 0:
-               q = cd.decodeIntElement(desc, 0);
-               mask |= 1;
-               break;
-            case 1:
-               g = cd.decodeIntElement(desc, 1);
-               mask |= 2;
-               break;
-            case 2:
-               c = cd.decodeIntElement(desc, 2);
-               mask |= 4;
-               break;
-            case 3:
-               cm = cd.decodeIntElement(desc, 3);
-               mask |= 8;
-               break;
-            case 4:
+            case COST_CURRENCY:
                StringSerializer ss = StringSerializer.INSTANCE;
                // The current currency is passed as the element's previous value.
-               currency = cd.decodeSerializableElement(desc, 4, BuiltinSerializers.nullable(ss), currency);
-               mask |= 16;
-               break;
-            case 5:
-               wr = cd.decodeIntElement(desc, 5);
-               mask |= 32;
+               currency = cd.decodeSerializableElement(desc, COST_CURRENCY, BuiltinSerializers.nullable(ss), currency);
                break;
             default:
                // Any index outside 0 to 5 goes to throwUnknownFieldIndex rather than being
@@ -96,9 +84,11 @@
                ThrowHelperTokenReader.throwUnknownFieldIndex(i);
                return null;
          }
+         mask |= 1 << i;
       }
       cd.endStructure(desc);
-      return new BookChatUsage(mask, q, g, c, cm, wr, currency);
+      return new BookChatUsage(mask, ints[QUESTIONS], ints[GUESTS], ints[CACHED], ints[COST_MICROS],
+            ints[WALLET_RIAL], currency);
    }
 
    @Override
@@ -107,15 +97,11 @@
    }
 
    static {
-      // The count 6 must equal the number of addElement calls; the second argument is false for
-      // all six.
-      GeneratedSerialDescriptor gen = new GeneratedSerialDescriptor("ir.telnetia.api.model.BookChatUsage", INSTANCE, 6);
-      gen.addElement("questions", false);
-      gen.addElement("guests", false);
-      gen.addElement("cached", false);
-      gen.addElement("cost_micros", false);
-      gen.addElement("cost_currency", false);
-      gen.addElement("wallet_rial", false);
+      // The second argument of addElement is false for every element.
+      GeneratedSerialDescriptor gen = new GeneratedSerialDescriptor("ir.telnetia.api.model.BookChatUsage", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         gen.addElement(name, false);
+      }
       descriptor = gen;
    }
 }
